Passwords can only be kept in two fixed places: a "passwords" file in the working directory or one in the home directory. Shared or scripted setups cannot point the lookup anywhere else. Also, if reading the working-directory file fails with an error, the home-directory file is never consulted and the user is prompted at once.

Let users list extra passwords files in the `passwords.path` system property, or in the `PASSWORDS_PATH` environment variable when the property is unset. Entries are separated by the platform path separator, and a leading `~` means the home directory. The listed files are searched first, then the two usual files. A file that fails to read should not stop the search of the files after it.

Today `readPasswordFromFile` hard-codes its search. It calls `readPasswordsFile` on the relative path "passwords". Only if that returns null does it call it again on a "passwords" file under `user.home`. Both calls sit inside one try block whose catch prints the stack trace and "Could not properly read passwords file". So an exception from the first file jumps straight to the catch. The second file is never tried, and `result` is still null. The callers that fall back to the console or the dialog then ask the user, although a usable home file may exist.

The second gap is flexibility. Several parts of the program read passwords through this class: the remote server connection, the solution dialog and the two screenshot/PFE front ends. All of them get exactly these two locations. A deployment that keeps its credentials in a shared file elsewhere has two options today. It can change the working directory, or it can copy the file into the home directory. A search path that comes from a system property, with an environment variable as fallback, is the usual way for a Java tool to accept this. It also keeps every existing call site unchanged, because they only pass an id.

I want the list of files built in one place. A private helper will return the ordered paths, and `readPasswordFromFile` will loop over them. Each iteration gets its own try/catch, which prints the same stack trace and the same message as now. The loop breaks as soon as a file yields a non-null password. Because each file is guarded separately, a bad first file no longer hides the second one. That also fixes the early-exit problem above without special code. I keep `readPasswordsFile` as it is. Its rules still hold for every file in the list: first matching nameless child wins, and entries without a second string are skipped. I also keep the message text exactly, since nothing asks for it to change.

I considered other designs. One is overloads of `readPasswordFromFile` that take explicit paths. That would force every caller to know where the files live, and the listed callers would all need touching. Another is reading only the environment variable. Then there would be no way to set the path per JVM launch. A property with an env fallback covers both at the cost of a few lines. I expose the two names as public constants so that code or tests can refer to them. I add no new behaviour to the interactive fallbacks.

Parsing the setting needs some care. I split on `File.pathSeparator` (":" on Unix, ";" on Windows). Neither is a regex metacharacter, so a plain `split` is safe. Entries are trimmed, and empty ones are skipped, so a trailing separator or a doubled one does nothing. An entry that is exactly "~" or starts with "~" plus `File.separator` gets the home directory in place of the tilde. Shells do that for unquoted paths but not inside property values. A "~" in the middle of a name is left alone.

The configured entries come first, then "passwords", then the home file, built exactly as now with `new File(System.getProperty("user.home"), "/passwords").getPath()`. That way an explicitly configured file takes precedence, while a setup without the setting searches exactly the same two files in the same order as before. I also want a file named twice to be read only once. This happens if the property repeats the working-directory file, or if the working directory is the home directory. Path strings are compared by their absolute form before they are appended. In the old code, with cwd equal to home and no match, the same file was parsed twice. Now it is parsed once. The result is identical, and at most one fewer error message is printed.

Two examples. First, suppose parsing "passwords" in the working directory throws and `~/passwords` contains a child with "db" and "x". With the present lines, `readPasswordFromFile("db")` prints the trace and the message and returns null, so `readPasswordFromFileOrConsole` prompts "Password: ". With the new lines, the trace and message are printed, the loop moves on, and the call returns the characters of "x" with no prompt. Second, run with `-Dpasswords.path=~/team/pw` where that file pairs "db" with "y", and the usual files also have "db". Today the property is ignored and the value comes from the working-directory file. With the new lines, the tilde expands to the home directory, that file is read first, and the call returns "y".

Edge cases follow from the loop. If the property is set but empty, only the defaults remain. If the property is set, the environment variable is ignored even if the property lists nothing usable. That is the simple rule and easy to explain. A configured file that does not exist goes through `TreeUtil.fromFile` like the defaults do. Either it yields null and the search continues, or it throws and the error is printed and the search continues. In both cases the behaviour matches what already happens for a missing default file. `result` only ever holds null when the next file is tried, so an exception in a later file cannot clear an earlier match.

Beyond this method, the header comment must be reworded, because it describes only the two fixed files and says that read errors just count as not found. The comment about the home file being "tried only when the first file gave no match" disappears with the rewritten body. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Scanner` import.

A test should pin down several things. First, the lookup order: a property file beats the working-directory file. Second, the fallback from property to environment variable. Third, tilde expansion. Fourth, that a throwing first file still lets a later file answer. Fifth, that when no setting exists the returned value is the same as before for an id present in "passwords" or the home file. Sixth, that an id absent everywhere still returns null, so the console and dialog fallbacks still run.

@@ -1,9 +1,12 @@
 /*
- * Looks up a password by id, first in the relative path "passwords" and then in a "passwords" file
- * under the user's home directory. If neither has it, the user is asked at the console or in a
- * dialog. Each file is read as a Tree whose nameless children pair an id with a password, and the
- * first child matching the id wins. Read errors are printed and count as not found, so the
- * interactive fallback still runs.
+ * Looks up a password by id, first in the files listed in the "passwords.path" system property (or,
+ * when that is unset, the PASSWORDS_PATH environment variable), then in the relative path
+ * "passwords" and then in a "passwords" file under the user's home directory. Listed entries are
+ * separated by the platform path separator and a leading "~" stands for the home directory. If no
+ * file has it, the user is asked at the console or in a dialog. Each file is read as a Tree whose
+ * nameless children pair an id with a password, and the first child matching the id wins. Read
+ * errors are printed and count as not found for that file only, so the remaining files and the
+ * interactive fallback are still tried.
  */
 package net.welvano.tb.tb07;
 
@@ -13,12 +16,19 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import net.welvano.tb.tb02.MiniDB;
 import net.welvano.tb.tb02.PasswordDialog;
 
 public class PasswordUtil {
+  /* System property listing extra passwords files, separated by File.pathSeparator */
+  public static final String PASSWORDS_PATH_PROPERTY = "passwords.path";
+  /* Environment variable consulted when the system property is not set */
+  public static final String PASSWORDS_PATH_ENV = "PASSWORDS_PATH";
+
   /* Returns null when failed to get password from the environment */
   public static char[] readPasswordFromFileOrConsole(String id) {
     char[] result;
@@ -35,15 +45,17 @@
     char[] result;
 
     result = null;
-    try {
-      result = readPasswordsFile(id, "passwords");
-      if (result == null) {
-        // Tried only when the first file gave no match or could not be read as a tree.
-        result = readPasswordsFile(id, new File(System.getProperty("user.home"), "/passwords").getPath());
+    for (String path : passwordsFilePaths()) {
+      try {
+        // A file that cannot be read does not end the search; the next file is still tried.
+        result = readPasswordsFile(id, path);
+      } catch (Exception e) {
+        e.printStackTrace();
+        System.out.println("Could not properly read passwords file");
       }
-    } catch (Exception e) {
-      e.printStackTrace();
-      System.out.println("Could not properly read passwords file");
+      if (result != null) {
+        break;
+      }
     }
     return result;
   }
@@ -65,6 +77,44 @@
       }
     }
     return null;
+  }
+  /* Passwords files in search order: the configured ones first, then the two default locations. */
+  private static List<String> passwordsFilePaths() {
+    List<String> paths;
+    String configured;
+
+    paths = new ArrayList<String>();
+    configured = System.getProperty(PASSWORDS_PATH_PROPERTY);
+    if (configured == null) {
+      configured = System.getenv(PASSWORDS_PATH_ENV);
+    }
+    if (configured != null) {
+      for (String entry : configured.split(File.pathSeparator)) {
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+          continue;
+        }
+        if (entry.equals("~") || entry.startsWith("~" + File.separator)) {
+          entry = System.getProperty("user.home") + entry.substring(1);
+        }
+        addPasswordsFilePath(paths, entry);
+      }
+    }
+    addPasswordsFilePath(paths, "passwords");
+    addPasswordsFilePath(paths, new File(System.getProperty("user.home"), "/passwords").getPath());
+    return paths;
+  }
+  private static void addPasswordsFilePath(List<String> paths, String path) {
+    String absolute;
+
+    // The same file named twice is read only once.
+    absolute = new File(path).getAbsolutePath();
+    for (String known : paths) {
+      if (new File(known).getAbsolutePath().equals(absolute)) {
+        return;
+      }
+    }
+    paths.add(path);
   }
   public static char[] readPasswordFromConsole() {
     /* Without a console, the password is read as a plain line from stdin. */
